The order list binding fails with unhelpful exceptions when it is misused. If the inflated layout does not match what the binding expects, for example an include is missing or a slot holds a different view type, construction dies with a bare ClassCastException or a NullPointerException with no hint of which part of the layout is wrong. Likewise, setVariable with a value of the wrong type for a known variable throws a generic cast error. Both should fail fast with a clear message naming the slot or variable, the expected type and what was actually found. Null variables must keep working.

The binding gets its views from the array that mapBindings fills: slot 0 the root, slot 1 the flexbox, slot 2 the item_match_grid include and slot 3 the layout_base_grid include. The private constructor casts each entry straight to its expected type. The flexbox cast happens inside the super call, and the other three are assigned to fields and dereferenced almost immediately: flexboxLayout.setTag(null), rootLayout.setTag(null), and then invalidateAll(), which calls tabGrid.invalidateAll() and listGrid.invalidateAll().

That means every one of these four slots is required in practice. The @Nullable on tabGrid and listGrid is misleading. If an include is missing, the field ends up null, setContainedBinding probably ignores it, and the crash only comes a few lines later in invalidateAll as a NullPointerException. The stack trace points at invalidateAll, not at the layout. If a slot holds the wrong type, for example after someone changes the layout's root to something other than a LinearLayout, the result is a ClassCastException from the constructor. Its message names two class names but not which part of the layout is at fault.

The second weak spot is setVariable. Its comment openly says that a value of the wrong type for a known id "fails the cast". So setVariable(BR.viewModel, x), where x is some other view model, throws a ClassCastException along the lines of "X cannot be cast to OrderListViewModel". That message never mentions the variable name viewModel or which binding rejected it. In a screen that sets variables generically by BR id, that makes the mistake hard to trace.

For the constructor, I want one static helper that takes the bindings array, the slot number, the expected Class and a short human name for the slot. It returns the typed value. It throws IllegalStateException when the slot is missing or null, and when the value is not an instance of the expected type. Each message states the binding, the slot number and its name, plus the expected and actual class where they apply.

The helper has to be static, because one of the calls sits in the argument list of super(...), where no instance method may be used. The slot names come from the layout names already used in the static block ("item_match_grid", "layout_base_grid"), so the message matches what a developer sees in the layout XML.

IllegalStateException fits here rather than IllegalArgumentException. The caller of the public constructor passes a View it got from inflation, and the mismatch is a broken layout or build, not a bad argument the caller chose. Requiring non-null in all four slots does not reject anything that works today, since all four values are dereferenced unconditionally right after. The only change is which exception is thrown, and when.

With the helper guaranteeing non-null, tabGrid and listGrid become @NonNull, which is what invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings already assume. The static block's comment says the includes match "the casts in the constructor". It needs rewording to talk about the types the constructor checks.

For setVariable, I considered simply catching ClassCastException around the whole dispatch and rethrowing. That would also catch cast failures raised deeper inside the setters or in requestRebind, and mislabel them. A small static helper is cleaner. It takes the variable name, the value and the expected Class. It returns the value when it is null or an instance. Otherwise it throws IllegalArgumentException naming the variable, the binding, and both class names. Each branch then calls the matching setter with the helper's result.

Null still passes through, because Class.cast(null) returns null. Unset variables therefore keep working, for example setViewModel(null), which per the existing comments drops the LiveData observers and removes the drop-down tab. The check runs before the setter, so a rejected value leaves the stored field and mDirtyFlags untouched, and no rebind is requested. The "return false for unknown ids" behaviour stays, and the comment above it changes to describe the new rejection.

Two examples. First, setVariable(BR.listViewModel, someCommListViewModel). Today this throws a ClassCastException saying CommListViewModel cannot be cast to BaseListActivityViewModel. Afterwards it throws IllegalArgumentException with a message along the lines of "Variable 'listViewModel' of FragmentOrderListBinding expects com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel but got com.velrinix.onecar.databinding.viewmodel.CommListViewModel". Second, a layout where the layout_base_grid include is missing, so bindings[3] is null. Today construction ends in a NullPointerException from listGrid.invalidateAll(). Afterwards it fails in the constructor with "FragmentOrderListBinding: slot 3 (layout_base_grid include) is missing from the inflated layout".

Callers will notice only the exception types on these failure paths. ClassCastException and NullPointerException become IllegalStateException in the constructor and IllegalArgumentException in setVariable. Successful construction through DataBinderMapperImpl, which passes the component and view, behaves exactly as before.

A test should cover several cases. setVariable with null for each of the four ids should still return true. A wrong-typed value should throw IllegalArgumentException containing the variable name, and the field should stay unchanged. An unknown id should return false. Constructing from a hand-built bindings array with a null or mistyped slot should give IllegalStateException mentioning that slot number.

@@ -50,7 +50,7 @@
         // Slot 0 the root, 1 the flexbox, 2 the sub-tab strip include, 3 the grid include.
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         // Both includes hang under the root (slot 0); item_match_grid fills slot 2 and
-        // layout_base_grid fills slot 3, matching the casts in the constructor.
+        // layout_base_grid fills slot 3, matching the types the constructor checks for each slot.
         sIncludes.setIncludes(0,
             new String[] {"item_match_grid", "layout_base_grid"},
             new int[] {2, 3},
@@ -62,9 +62,9 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
-    @Nullable
+    @NonNull
     private final ItemMatchGridBinding tabGrid;
-    @Nullable
+    @NonNull
     private final LayoutBaseGridBinding listGrid;
 
     public FragmentOrderListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,14 +74,14 @@
         // Three observed local fields: 0 viewModel.tabs, 1 viewModel.menuData,
         // 2 listViewModel.commListViewModel.
         super(bindingComponent, root, 3
-            , (FlexboxLayout) bindings[1]
+            , requireSlot(bindings, 1, FlexboxLayout.class, "flexbox")
             );
         this.flexboxLayout.setTag(null);
-        this.tabGrid = (ItemMatchGridBinding) bindings[2];
+        this.tabGrid = requireSlot(bindings, 2, ItemMatchGridBinding.class, "item_match_grid include");
         setContainedBinding(this.tabGrid);
-        this.listGrid = (LayoutBaseGridBinding) bindings[3];
+        this.listGrid = requireSlot(bindings, 3, LayoutBaseGridBinding.class, "layout_base_grid include");
         setContainedBinding(this.listGrid);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the all-ones starting value of mDirtyFlags with 0x80, so the first
@@ -89,6 +89,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view or included binding that mapBindings placed in the given slot. Every slot
+     * is used unconditionally, so a missing or mistyped entry means the inflated layout does not
+     * match this binding; it fails here with the slot named instead of later with a bare cast or
+     * null error.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings != null && slot < bindings.length ? bindings[slot] : null;
+        if (value == null) {
+            throw new IllegalStateException("FragmentOrderListBinding: slot " + slot + " (" + name
+                + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FragmentOrderListBinding: slot " + slot + " (" + name
+                + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -124,24 +143,37 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns false for an id this layout does not declare, so callers can tell the variable
-        // was ignored; a value of the wrong type for a known id fails the cast.
+        // was ignored; a value of the wrong type for a known id is rejected, before anything is
+        // stored, with a message naming the variable and the type it expects. Null is accepted.
         boolean variableSet = true;
         if (BR.listListener == variableId) {
-            setListListener((ListListener) variable);
+            setListListener(castVariable("listListener", variable, ListListener.class));
         }
         else if (BR.listener == variableId) {
-            setListener((OrderListFragment) variable);
+            setListener(castVariable("listener", variable, OrderListFragment.class));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((OrderListViewModel) variable);
+            setViewModel(castVariable("viewModel", variable, OrderListViewModel.class));
         }
         else if (BR.listViewModel == variableId) {
-            setListViewModel((BaseListActivityViewModel) variable);
+            setListViewModel(castVariable("listViewModel", variable, BaseListActivityViewModel.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Returns the variable as the given type, passing null through, or throws
+     * IllegalArgumentException naming the variable, the expected type and the actual type.
+     */
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of FragmentOrderListBinding expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
